After a meter start, the receiver reads the meter's stored data only when the connected meter's address differs from the saved one. If the same meter starts again, its data is never read a second time. The only way to read it again is to disturb the saved address from outside. We need a way for a meter-start broadcast to ask for a fresh read of the meter that is already saved. A sleep mode test must still block the read. Broadcasts that don't ask for this must behave exactly as they do now.

Today the MeterStartAction branch does two things. First it reads the SLEEP_MODE_TEST_START preference and, if it is set, switches TDLinkConst.selectMode to sleep mode. Then it compares TDLinkConst.connDeviceAddress with TDLinkConst.saveDeviceAddress, ignoring case. Only when there is no sleep test and the addresses differ does it copy the connected address into saveDeviceAddress and start a ReadDataTask. The comment explains the intent: saving the address first keeps a repeated start for the same meter from launching a second read.

That guard is sensible against duplicate broadcasts, but it leaves a gap. Once a meter has been read, nothing in this receiver will read it again for as long as saveDeviceAddress holds its address. If the meter has gathered new data, or the earlier read failed part way, the app has no clean way to ask for another read. The only option is to reach into TDLinkConst and clear saveDeviceAddress before broadcasting. That couples the sender to the receiver's bookkeeping and bypasses the sleep-test check's intent.

I want the request to travel with the broadcast itself. I'll use an optional boolean extra on MeterStartAction. When it is true, the read happens even though the addresses match. When it is absent or false, the decision is exactly the one made today. The extra's name becomes a public constant next to the action names, following their style: a CamelCase field whose value is the same text, ForceReadExtra.

I also want senders not to spell out the extra by hand. So I'll add a static createMeterStartIntent(Context, boolean) that builds the MeterStartAction intent limited to the app's package. The existing meter-start broadcast in the tests builds its intent the same way, with setPackage(app.getPackageName()), so the helper matches how this broadcast is already sent. That existing call sends no extra, so it keeps its current meaning.

Inside onReceive I read the flag with intent.getBooleanExtra(ForceReadExtra, false). The default of false is what keeps every current sender unaffected. The condition becomes a missing sleep test and either a new device or a forced read. I keep the file's non-short-circuit & for the outer test so the expression reads like the original.

The sleep test still wins. A forced read during a sleep test does nothing, the same as a new device does nothing then. saveDeviceAddress is still assigned before the task starts, so a forced read leaves it holding the connected address, which it already did. I considered adding a method to Callback so the activity could trigger the read instead. That would break every implementer of the interface, including MainActivity, and the read does not need a listener anyway: it runs even on the no-argument instance. A separate action string would also work. But it would duplicate the sleep-mode handling or need to be routed into the same branch, while an extra keeps a single meter-start path.

Two examples, assuming no sleep test. Say connDeviceAddress is "AA:BB" and saveDeviceAddress is "aa:bb". Today isNewDevice is false and nothing is read. With the extra set to true, the read starts and saveDeviceAddress becomes "AA:BB". Without the extra it is still false and nothing is read. Now say connDeviceAddress is "AA:BB" and saveDeviceAddress is "CC:DD". The read happens with or without the extra, as today. If SLEEP_MODE_TEST_START is true, neither case reads, whatever the extra says.

The header comment and the comment above the read both need updating. The latter currently says a repeated start never launches a second ReadDataTask, which becomes false once a forced read is possible. No new imports are needed, since Context and Intent are already imported. MainActivity's filter does not include MeterStartAction, so the meter-start broadcast is probably handled by an instance registered elsewhere; the helper does not depend on which one.

A test should send the helper's intent with forceRead true while the two addresses already match, and check that a read is triggered. With forceRead false, or with the plain intent the tests already send, no second read should happen. A case with the sleep-test preference set and forceRead true should show that the read is still skipped.

@@ -2,7 +2,8 @@
  * Turns in-app broadcasts into calls on a Callback and reacts to a meter start by updating static
  * TDLinkConst state. Actions are matched ignoring case. The battery, account and connection
  * actions reach the listener only when the receiver was built with a callback. An instance made
- * with the no-argument constructor only performs the meter-start work.
+ * with the no-argument constructor only performs the meter-start work. A meter-start broadcast
+ * may carry a flag asking for the data of the already saved meter to be read again.
  */
 package com.cyrobex.tdlink.o2.receiver;
 
@@ -22,6 +23,11 @@
     public static final String MeterDisconnectAction = "MeterDisconnectAction";
     public static final String BatteryAlert = "BatteryAlert";
     public static final String MeterAccountType = "MeterAccountType";
+    /**
+     * Optional boolean extra on MeterStartAction. When true, the data is read again even if the
+     * connected meter is the one already saved. It is still ignored during a sleep mode test.
+     */
+    public static final String ForceReadExtra = "ForceReadExtra";
 
     public interface Callback {
         void updateBleState(float bleState);
@@ -41,6 +47,16 @@
 
     public MeterConnectReceiver(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Builds a MeterStartAction broadcast limited to this application's package. With forceRead
+     * true the receiver reads the meter data again even when the meter has not changed.
+     */
+    public static Intent createMeterStartIntent(Context context, boolean forceRead) {
+        return new Intent(MeterStartAction)
+                .setPackage(context.getPackageName())
+                .putExtra(ForceReadExtra, forceRead);
     }
 
     @Override
@@ -72,9 +88,13 @@
             // The device is new when the connected address differs from the saved one, ignoring
             // case.
             boolean isNewDevice = (!TDLinkConst.connDeviceAddress.equalsIgnoreCase(TDLinkConst.saveDeviceAddress));
-            if (!isSleepModeTestStart & isNewDevice) {
+            // A sender may ask for the saved meter to be read again; without the extra this is
+            // false and only a new device is read.
+            boolean forceRead = intent.getBooleanExtra(ForceReadExtra, false);
+            if (!isSleepModeTestStart & (isNewDevice || forceRead)) {
                 // Saving the address before the read means a repeated start for the same meter
-                // does not launch a second ReadDataTask; nothing is read during a sleep test.
+                // does not launch a second ReadDataTask unless it asks for a forced read;
+                // nothing is read during a sleep test.
                 TDLinkConst.saveDeviceAddress = TDLinkConst.connDeviceAddress;
                 ReadDataTask readDataTask = new ReadDataTask(context);
                 readDataTask.execute();
